The follow toggle in the app header leaves the fan count stale. After a successful follow or unfollow, the button and the stored bean change, but the displayed number does not move. The screen that hosts the header also has no way to learn that the follow state changed.

The follow direction is decided by comparing the button's label text with "关注", so any rewording of that label would silently reverse what a tap does. A reply that arrives after the header has switched to another app is written onto the new app.

Wanted:
- the fan count follows the toggle;
- the direction comes from real state;
- late replies only touch the app they were made for;
- the hosting screen can be told about each change.

Today changeFollowStatus picks the request by reading infoFollowStatusView's text. If the text equals "关注" it calls followModel.follow, and any other text calls unFollow. setFollowStatus is the only thing that writes that text, so the two stay in step. Still, the behaviour of a tap hangs on a display string. A translated or reworded label would make every tap send an unfollow, because "any other text" falls into the else branch. I want the direction to come from a boolean that setFollowStatus records. The label would then be purely cosmetic.

The second gap is the fan count. setDetailDatas writes infoFansCount once from the bean. After that, neither success callback touches it. Following an app whose header reads "128" turns the button into "已关注" but leaves "128" on screen, which is visibly wrong the moment the user looks at it. The count should move by one in the direction of the change.

The third gap concerns setDetailDatas, which its own comment says may be called again to replace the shown app. Both anonymous listeners in changeFollowStatus write to currentBean and to the button when the answer arrives, not when the tap happened. If the header is rebound between the tap and the answer, the new app's bean gets the old app's status, and the button shows it. I want to capture the bean at tap time. The result should always go to that bean, and only touch the views if that bean is still the one shown.

Finally, the hosting screen constructs the header and calls setDetailDatas with an item, probably an element of its list. It has no hook to hear that a follow happened. A small public callback interface plus a setter gives it one. The callback is optional and defaults to null, so the existing construction and setDetailDatas calls keep compiling and behave exactly as now when nobody registers. I also expose a read-only isFollowed so a host can query the state without parsing the label.

For the direction I add a private boolean followed. setFollowStatus sets it from "1".equals(status), the same test that already picks the followed look. Any other value, null included, therefore still means not followed. setDetailDatas already funnels the bean's status through setFollowStatus, so the field is correct from the first bind on. changeFollowStatus computes follow as !followed. That matches today's mapping exactly, because the text is "关注" precisely when setFollowStatus took its non-"1" branch.

I considered reading currentBean.getAttentionStatus() for the direction instead of a new field. However, the bean is shared with the caller's data and could be changed from outside, and after the fix a late reply may update a bean other than the shown one. The field mirrors what the user sees, which is what a tap should act on.

For the two requests I build a single StringActionListener and hand it to whichever of follow or unFollow applies, instead of two near-identical anonymous classes. The bean and direction are captured in final locals, so the callback knows what it was for. onDone stays empty as before. Only onDoneWithValue applies a result, and I keep the comment saying so, extended to mention the fan count. I do not guess at what onDone signals from FollowModel, since its contract probably lives in that class and still has to be checked.

The result goes through a new private applyFollowResult. It always writes the status "1" or "0" to the captured bean, exactly the strings used today. If that bean is no longer currentBean, it stops there, leaving the views and the new app alone. Otherwise it adjusts the fan count and calls setFollowStatus with the same status, then notifies the listener if one is set.

The count moves only when follow differs from the current followed. isFastClick limits rapid taps, but two requests in the same direction can still be started before the first answer lands, because the direction is read before any reply. With this guard the second answer finds the state already set and does not add the user a second time.

Adjusting the count means parsing infoFansCount's text as an integer and writing back String.valueOf of the sum, floored at zero with Math.max. The server may send a non-numeric or abbreviated count, and an empty text is possible. In those cases Integer.parseInt throws NumberFormatException. I catch it, log through PrintLog.printDebug in the file's usual way, and leave the text untouched rather than show something invented. I deliberately work on the displayed text rather than on the bean's fan count, because I only know the getter is accepted by setText. A setter of unknown type would be guesswork. The consequence is that rebinding the same bean shows the server's count again, which is acceptable since that is what the server last said.

Two examples. Under the present code, a header showing "128" fans and status "0", tapped and answered with a value, ends with label "已关注", the bean at "1" and fans still "128". Under the new code it ends with "已关注", the bean at "1" and "129". Unfollowing from "0" fans with status "1" gives "关注" and stays "0" rather than "-1". A header showing "1.2万" keeps that text in both directions while the button still flips.

Comments need care. The class comment says success updates the button and the stored bean; it must now mention the fan count, the late-reply rule and the optional listener. The currentBean comment says its status is overwritten after each success; that becomes true only for replies made while it was shown. The setDetailDatas and setFollowStatus comments must say that the state read by the next tap is recorded, not the label. The comment in changeFollowStatus about text-driven direction is replaced.

A test should pin down several things. The follow direction must follow the status passed to setDetailDatas regardless of label wording. A value callback must move a numeric count by exactly one and never below zero, and must leave a non-numeric count as it is. Two same-direction answers must count once. An answer that arrives after setDetailDatas has switched beans must change only the old bean and neither the views nor the listener.

@@ -3,7 +3,8 @@
  * toggle. The constructor inflates the layout, binds the views and wires the follow button.
  * setDetailDatas must then be called, because it stores the bean that both click paths read, and
  * only it attaches the icon's click listener. Tapping the follow button asks FollowModel to follow
- * or unfollow; on success, both the button and the stored bean are updated. Tapping the icon opens
+ * or unfollow; on success, the bean the request was made for is updated and, if it is still shown,
+ * so are the button and the fan count, and an optional listener is told. Tapping the icon opens
  * the app's URL through the webView route.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.presenters;
@@ -61,11 +62,22 @@
      */
     private FollowModel followModel;
 
+    /**
+     * Follow state currently shown on the button; written by setFollowStatus and read by
+     * changeFollowStatus to choose between follow and unfollow.
+     */
+    private boolean followed;
+
+    /**
+     * Told after each successful follow or unfollow of the shown app; may be null.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Bean last passed to setDetailDatas; its attention status is overwritten after each
-     * successful follow or unfollow, so it matches the button.
+     * successful follow or unfollow started while it was shown, so it matches the button.
      */
     private AppBean currentBean;
 
@@ -87,8 +99,35 @@
     }
 
     /**
+     * Told by the header after every successful follow or unfollow of the app it shows, so the
+     * hosting screen can refresh whatever depends on that state.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param appBean  the shown bean, already carrying the new attention status
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(AppBean appBean, boolean followed);
+    }
+
+    /**
+     * Sets the callback for follow changes; null removes it. The header works without one.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
+     * Whether the header currently shows the app as followed.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
      * Fills every header view from the bean and keeps it for the click handlers; calling it again
-     * replaces the shown app.
+     * replaces the shown app, and a follow request still running for the old app then only
+     * updates the old bean.
      */
     public void setDetailDatas(AppBean appBean) {
         this.currentBean = appBean;
@@ -97,7 +136,7 @@
         infoNewsCount.setText(appBean.getNewsCount());
         infoFansCount.setText(appBean.getFansCount());
         // Status "1" shows the followed look; any other value, null included, shows the unfollowed
-        // one.
+        // one. The same call records the state the next follow tap reads.
         setFollowStatus(appBean.getAttentionStatus());
         if (!CommonUtils.isEmpty(appBean.getAppIcon())) {
             // A non-empty icon URL is loaded with the default circle image shown while loading and
@@ -135,43 +174,75 @@
         if (followModel == null) {
             followModel = new FollowModel();
         }
-        // The direction comes from the button's current text, not from the bean: text "关注" sends a
-        // follow, and any other text sends an unfollow. setFollowStatus is what keeps that text in
-        // step with the status.
-        if ("关注".equals(infoFollowStatusView.getText().toString())) {
-            followModel.follow(context, currentBean.getAppId(), new StringActionListener() {
-                @Override
-                public void onDoneWithValue(String value) {
-                    // Only the value callback updates the button and the bean; onDone is empty, so
-                    // if only onDone is called the button stays as it was.
-                    setFollowStatus("1");
-                    currentBean.setAttentionStatus("1");
-                }
-
-                @Override
-                public void onDone() {
-                }
-            });
+        // The direction comes from the follow state kept by setFollowStatus, not from the label
+        // text, so a reworded label cannot flip it. Bean and direction are captured now, because
+        // the answer may arrive after setDetailDatas has switched the header to another app.
+        final AppBean bean = currentBean;
+        final boolean follow = !followed;
+        StringActionListener listener = new StringActionListener() {
+            @Override
+            public void onDoneWithValue(String value) {
+                // Only the value callback applies the result; onDone is empty, so if only onDone
+                // is called the button, the fan count and the bean stay as they were.
+                applyFollowResult(bean, follow);
+            }
+
+            @Override
+            public void onDone() {
+            }
+        };
+        if (follow) {
+            followModel.follow(context, bean.getAppId(), listener);
         } else {
-            followModel.unFollow(context, currentBean.getAppId(), new StringActionListener() {
-                @Override
-                public void onDoneWithValue(String value) {
-                    setFollowStatus("0");
-                    currentBean.setAttentionStatus("0");
-                }
-
-                @Override
-                public void onDone() {
-                }
-            });
-        }
-    }
-
-    /**
-     * Switches icon, label and background together; the label it sets is the text
+            followModel.unFollow(context, bean.getAppId(), listener);
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow: the bean it was made for always gets the new
+     * status, while the button, the fan count and the listener are only touched if that bean is
+     * still the one shown.
+     */
+    private void applyFollowResult(AppBean bean, boolean follow) {
+        String status = follow ? "1" : "0";
+        bean.setAttentionStatus(status);
+        if (bean != currentBean) {
+            // The header shows another app by now; only the bean the request was made for changes.
+            return;
+        }
+        // The fan count moves only when the state really changes, so a second answer for the
+        // same direction does not count the user twice.
+        if (follow != followed) {
+            adjustFansCount(follow ? 1 : -1);
+        }
+        setFollowStatus(status);
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(bean, follow);
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. A count that is not a plain number,
+     * such as an abbreviated or empty one, is left as the server sent it.
+     */
+    private void adjustFansCount(int delta) {
+        String text = infoFansCount.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            PrintLog.printDebug(TAG, "粉丝数无法调整 :" + text);
+            return;
+        }
+        infoFansCount.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
+    /**
+     * Switches icon, label and background together and records the follow state that
      * changeFollowStatus reads on the next tap.
      */
     private void setFollowStatus(String status) {
+        followed = "1".equals(status);
         if ("1".equals(status)) {
             infoFollowImgView.setImageResource(R.mipmap.site_qxgzhu);
             infoFollowStatusView.setText("已关注");
